An order action's options come as separate regular and special lists, for fulfillment options and for return methods. Anyone who wants everything on offer must read two lists, join them and allow for one never having been set. Let callers ask the order action options directly for all fulfillment options, and likewise for all return methods. Regular entries come first, then special ones, with nothing dropped. A list that was never set counts as empty, so the answer is never null. Changing the answer must not alter the stored lists. The existing separate lists keep working as they do.

The class exposes four abstract list accessors that matter here: getFulFillmentOptionList, getSpecialFulFillmentOptionList, getReturnMethodList and getSpecialReturnMethodList. The comment above the first one says that the special lists are kept apart so callers read whichever pair they need. That works for a caller that treats special options differently, but it leaves out the simpler question of what this order action offers in total. Today that question has no answer on the object itself, and each reader has to build one.

The separation is deliberate, and I want to keep it. The code that fills these objects converts and sets each of the four lists on its own, so merging the storage would lose a distinction that is supplied on purpose. What is missing is only a way of reading. I therefore leave every abstract getter and setter as it stands and add two concrete methods, collectFulFillmentOptions and collectReturnMethods, which derive their result from the existing getters each time they are called.

I considered declaring the combined lists as further abstract accessors, in line with the rest of the class. That would be wrong: an abstract getter here stands for a stored attribute, so the combined list would become a third piece of state that has to be filled and kept in step with the other two. A derived value should be computed. For the same reason I avoid the get prefix on the new methods. Attribute lookup is probably name based in this framework, and a getX without a matching setX could be mistaken for an attribute. The verb collect also tells the reader that a list is being built.

Null needs a decision. The getters are abstract, so nothing in this class promises a non-null list, and an instance fresh from createTemporary probably returns null for any list nobody has set. Treating null as no options suits a question about the total, because an order action without special options still has its regular ones. The raw getters still return whatever the implementation holds, so a caller that cares about the difference between unset and empty can still see it there.

Take an order action whose regular fulfillment list holds A and B and whose special list holds C. At present getFulFillmentOptionList gives A, B and getSpecialFulFillmentOptionList gives C, and the joining is left to the caller. With the new method, collectFulFillmentOptions gives A, B, C. Now suppose the regular list is null and the special list holds C. A caller who copies the first list into a new ArrayList today gets a NullPointerException before reaching C, whereas collectFulFillmentOptions gives a list with just C. If both are null, the result is an empty list.

The result has to be a new list every time. The tempting shortcut is to call addAll on the list from the regular getter, but if the implementation hands out its own list, that would push special options into the regular one and grow it on each call. Returning one of the lists unchanged when the other is empty has a milder form of the same trouble, since the caller would sometimes hold the stored list and sometimes a copy. Always starting from an empty ArrayList removes both cases. The elements themselves are the same AvailableOptionDetails objects, not copies, so a change to an option is still seen through the original list.

I do not remove duplicates. An option that sits in both lists appears twice in the result, once in each part. Dropping one would depend on how AvailableOptionDetails defines equality, which would have to be checked first, and it would also hide the fact that the option was offered in both ways. Regular before special is a fixed order, so a caller can rely on it.

Both methods need the same joining rule, so it lives in one private static helper, combineOptions, placed after createTemporary. That keeps the treatment of null and the ordering identical for fulfillment options and return methods. The only new dependency is java.util.ArrayList. The comment on the separate lists should also point to the two methods, because it is where a reader first learns that there are two lists to consider. One thing to confirm is that the data manager and Factory.CreateAnon leave concrete instance methods alone when they supply an implementation; I expect so, since only the abstract ones need a body.

A test can use a small concrete subclass or a temporary instance. It should pin down the A, B, C order for both methods, the cases with one list null and with both null, and that adding to the returned list leaves both stored lists at their former size. It should also give the fulfillment and return lists different contents, so that a mix-up between the two pairs would fail.

@@ -11,6 +11,7 @@
 import mellano.oms.infra.Factory;
 import mellano.oms.infra.IlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OrderActionOptions extends IlEntity implements
@@ -30,7 +31,8 @@
 
    /**
     * The special lists are kept apart from the regular ones, so callers read whichever pair they
-    * need.
+    * need. To read regular and special entries together, use collectFulFillmentOptions and
+    * collectReturnMethods.
     */
    public abstract List<AvailableOptionDetails> getFulFillmentOptionList();
    
@@ -40,6 +42,16 @@
    
    public abstract void setSpecialFulFillmentOptionList(List<AvailableOptionDetails> specialFulFillmentOptionList);
    
+   /**
+    * Returns every fulfillment option offered for this order action, the regular ones first and
+    * then the special ones. The result is a new list on each call and never null; it is derived
+    * from the two stored lists and is not an attribute of its own, hence no get prefix.
+    */
+   public List<AvailableOptionDetails> collectFulFillmentOptions()
+   {
+      return combineOptions(getFulFillmentOptionList(), getSpecialFulFillmentOptionList());
+   }
+   
    public abstract List<AvailableOptionDetails> getReturnMethodList();
    
    public abstract void setReturnMethodList(List<AvailableOptionDetails> returnMethodList);
@@ -47,6 +59,16 @@
    public abstract List<AvailableOptionDetails> getSpecialReturnMethodList();
    
    public abstract void setSpecialReturnMethodList(List<AvailableOptionDetails> specialReturnMethodList);
+   
+   /**
+    * Returns every return method offered for this order action, the regular ones first and then
+    * the special ones. The result is a new list on each call and never null, as for
+    * collectFulFillmentOptions.
+    */
+   public List<AvailableOptionDetails> collectReturnMethods()
+   {
+      return combineOptions(getReturnMethodList(), getSpecialReturnMethodList());
+   }
    
    /**
     * Boolean getters use the get prefix rather than is, which matters for any name-based attribute
@@ -78,4 +100,23 @@
       return tmp;
    }
 
+   /**
+    * Joins a regular and a special list into a new list and leaves both untouched. A null list
+    * counts as having no options; an option present in both lists is kept twice.
+    */
+   private static List<AvailableOptionDetails> combineOptions(List<AvailableOptionDetails> regularList,
+            List<AvailableOptionDetails> specialList)
+   {
+      List<AvailableOptionDetails> combined = new ArrayList<AvailableOptionDetails>();
+      if (regularList != null)
+      {
+         combined.addAll(regularList);
+      }
+      if (specialList != null)
+      {
+         combined.addAll(specialList);
+      }
+      return combined;
+   }
+
 }
